A string's formatting runs and extension block are read with the wrong handling at record boundaries. If the runs or the extension are flagged but empty, and the characters end exactly at the end of a record, the reader still loads the next record. That record may not belong to the string at all, and the following data is then misread. An extension block that continues over more than one further record is also skipped by the wrong amount, so every string after it is misaligned. Strings should read correctly wherever record boundaries fall.

In read, once the characters are in, the code checks isAtRecordEnd before each later part and calls readRecord if the check is true. This happens before readStruns in both rich branches and before readExtRst in the extension branch. The check does not ask whether the next part has any bytes. A string can carry the rich flag with a run count of zero, or the extension flag with an extension length of zero. If such a string's characters finish exactly on the last byte of a record, the reader loads another record for a part that needs none.

That extra load is not harmless. The record that follows is whatever comes next in the stream. It may be the continuation that holds the next string, or it may be an unrelated record after the last string. In the first case the caller probably copes, because it then sits at the start of the continuation's data. In the second case the unrelated record's body is taken as string data, and everything after it is lost.

The early checks are also unnecessary. readStruns already tests isAtRecordEnd at the top of every run before it reads the two shorts, so a first run that starts in the next record is handled there. readExtRst asks availableLength how much of its length fits, skips that much, and loads a record when the rest is still owed. At the record end availableLength returns zero. For example, with m_nRecordLength 100 the end is 104, and at offset 104 a request for 10 bytes overruns by 10, so 0 comes back. The skip of zero is followed by readRecord. Both helpers can therefore start at a record end on their own, and the checks in read only add the faulty load.

The second problem is inside readExtRst. When the extension does not fit, it loads exactly one record and skips length - i. If the remainder is longer than that record's data, the skip runs past the record's end. The offset then points into bytes that are not part of the stream, or past the buffer. The next readRecord or string read starts from a wrong position. Phonetic blocks are small in practice, but nothing in the format limits them to one continuation. readRgb already deals with this correctly for characters: it loops, loading a record, bounding each piece with availableLength, and subtracting until nothing remains. The extension deserves the same treatment.

My plan for readExtRst is to keep the opening part as it is. The negative length check stays, the first availableLength call and its error stay, and so does the first skip. The single follow-up becomes a loop over the remaining count. Each pass loads a record, asks availableLength how much of the remainder lies inside it, throws the same "Invalid ExtRst length" message if that is negative, skips it and subtracts it. The loop runs only while bytes are owed. A zero length therefore skips nothing and loads nothing. A length that ends exactly at a record end also loads nothing more.

Keeping the first availableLength call outside the loop keeps one existing behaviour. A zero-length extension requested when the offset is already past the record end still throws. availableLength(false, 0) is negative in that case, just as today. Folding everything into one loop guarded by remaining > 0 would silently accept that corrupt position, so I avoid it.

In read, I drop the three isAtRecordEnd blocks and their comment, which claimed that a part ending at the record end means the next part starts in the following record. That is not true when the next part is empty. I replace it with a comment saying the helpers load records themselves, and only while they still have data. The order of the parts does not change: run count, then extension length, then characters, runs and extension bytes.

I considered keeping the checks in read and making them conditional, loading only when the run count or extension length is positive. That duplicates in three places a decision both helpers already make correctly, and it still leaves the multi-record skip broken. Letting the helpers own their boundaries puts every record load in the code that knows how many bytes it needs.

Here is a concrete case. Take an extension-only string in a record with m_nRecordLength 100, whose characters end at offset 104, with extension length 0. Today isAtRecordEnd is true, readRecord runs, and the offset moves into whatever record follows. With the new lines, availableLength(false, 0) returns 0, skip(0) does nothing, remaining is 0 and the loop does not run. The offset stays at 104. A rich string with a run count of 0 behaves the same way: readStruns builds an empty array, never enters its loop, and loads nothing.

A second case: four bytes remain and the extension length is 10000. The continuation records after it carry 8224 data bytes each. The subclass reads a four-byte header and then the record body, so the offset after readRecord is probably 4, giving an end of 8228. Today the code skips 4, loads one record and skips 9996. That lands 1772 bytes past that record's end. With the loop, it skips 4 and has 9996 left. After the next load, availableLength(false, 9996) sees an overrun of 9996 + 4 - 8228 = 1772 and returns 8224, which is skipped, leaving 1772. After one more load the whole 1772 fits and is skipped, ending exactly where the extension ends.

Callers will notice one thing. After a string whose last part is empty, or whose extension ends exactly on a record boundary, the position is now left at the record end instead of at the start of the next record's data. Strings without runs or extension already end that way today, because plain readRgb never loads a record afterwards. Callers that read a sequence of strings must therefore already check for the record end before the next string header. This probably needs no change there, though the subclass's string loops still have to be checked for this.

Several comments become false and need mending. The file header says readRecord is called whenever a part reaches the record end. The readExtRst comment speaks of skipping at the start of the next record only. The readRecord documentation repeats the "reaches the current record's end" wording. I adjust all three to say a record is loaded only while a part still has data, as many times as the part spans. I also note in readStruns that a zero count loads nothing. In the read documentation I state where the position is left on success.

A test should pin down the following. A string with the extension flag and length 0, ending exactly at a record end and followed by a record of another type, must come back with the right text and leave that record unread. The same applies to a rich string with run count 0. A string whose extension spans three records must leave the offset just past the extension, so that a second string after it decodes correctly. The existing cases should still pass. These are runs that start in the next record, a partly fitting extension (length 10 with 4 bytes left skips 4, then 6), and wide-character continuations in readRgb.

@@ -2,7 +2,8 @@
  * Decodes strings from a record stream in which one string can run past the end of a record and
  * continue in the next. read uses the flags in an option byte to read, in order, an optional run
  * count, an optional extension length, the characters, the formatting runs and the extension
- * bytes. Whenever a part reaches the record end it calls the subclass's readRecord.
+ * bytes. Whenever a part still has data left at the record end it calls the subclass's readRecord,
+ * once for every further record the part spans, so a part that is empty never loads a record.
  * availableLength bounds each read by the current record, while m_strText and m_ayRuns carry
  * results between the private helpers. The other public methods read a length byte, an option byte
  * or both, then hand off to read or to plain byte decoding.
@@ -84,12 +85,19 @@
       throw new IOException("Invalid ExtRst length: " + length);
     }
 
-    // Whatever does not fit is skipped at the start of the next record, e.g. length 10 with 4
-    // bytes left skips 4, loads the next record and skips 6.
+    // Whatever does not fit is skipped at the start of the following records, as many as it
+    // spans, e.g. length 10 with 4 bytes left skips 4, loads the next record and skips 6. A record
+    // is loaded only while bytes are still owed, so a zero length never leaves the current record.
     skip(i);
-    if (i < length) {
+    int remaining = length - i;
+    while (remaining > 0) {
       readRecord();
-      skip(length - i);
+      i = availableLength(false, remaining);
+      if (i < 0) {
+        throw new IOException("Invalid ExtRst length: " + length);
+      }
+      skip(i);
+      remaining -= i;
     }
   }
 
@@ -131,7 +139,8 @@
 
   /**
    * Reads runCount pairs of two-byte values, character index then font index, into m_ayRuns,
-   * loading the next record whenever the current one is used up between runs.
+   * loading the next record whenever the current one is used up between runs. A count of zero
+   * reads nothing and loads no record.
    */
   private void readStruns(int textLength, int runCount)
     throws IOException
@@ -194,7 +203,8 @@
 
   /**
    * Reads a string body after its option byte; length counts characters, not bytes. Any failure is
-   * logged and null is returned, with the position left wherever reading stopped.
+   * logged and null is returned, with the position left wherever reading stopped. On success the
+   * position is left right after the string's last byte, even when that is the end of a record.
    */
   public ObjectRef read(int length, int options)
   {
@@ -211,26 +221,18 @@
           int i = readShort();
           j = readInt();
           readRgb(highByte, length);
-          // A part ending exactly at the record end means the next part starts in the following
-          // record.
-          if (isAtRecordEnd()) {
-            readRecord();
-          }
+          // No record is loaded between parts here: readStruns and readExtRst load the next
+          // record themselves, and only while they still have data to read, so a part that is
+          // empty never moves past the record the string ends in.
           readStruns(length, i);
         } else {
           j = readInt();
           readRgb(highByte, length);
         }
-        if (isAtRecordEnd()) {
-          readRecord();
-        }
         readExtRst(j);
       } else if (richStr) {
         int i = readShort();
         readRgb(highByte, length);
-        if (isAtRecordEnd()) {
-          readRecord();
-        }
         readStruns(length, i);
       } else {
         readRgb(highByte, length);
@@ -297,8 +299,9 @@
   }
 
   /**
-   * Subclasses load the next record here; the readers above call it when a part reaches the
-   * current record's end and keep reading from the updated position.
+   * Subclasses load the next record here; the readers above call it only when a part still has
+   * data left at the current record's end, once for every further record the part spans, and keep
+   * reading from the updated position.
    */
   protected abstract void readRecord()
     throws IOException;
